The settings tests mostly cover the happy path and leave the other branches unchecked. Nothing verifies that cancelling the logout prompt leaves the user signed in and on the screen. Nothing verifies that back closes the screen when no dialog is open. The cache test only writes one file at one depth. The opacity bar's lowest position is never dragged to. The size and clamp checks skip the exact boundary values.

Each of these is a place where a regression would slip through unnoticed. The suite should pin down these paths too, without weakening any check it already makes.

The class builds a fresh SettingsActivity for every test against one shared stub site and drives the rows by clicking them. Six tests exist today. Between them they cover clearing the cache, the four outcomes of an update check, the about text, confirmed logout, the floating-button screen and the clamping setters. Almost every case follows the branch where the user agrees or the value lands in the middle of its range. The declining branches and the edges are where I want more coverage.

I start with logout. logoutClearsCookiesAndReturnsLoginPage sets an auth=1 cookie for site.url(""), opens the row, presses BUTTON_POSITIVE and idles the main looper. It then asserts that the cookie is gone, that the result is RESULT_OK with an extra_load_url, and that the activity is finishing. The other button on that dialog is never pressed. A prompt whose cancel button still ran the logout, or still finished the screen, would pass every current test. I add a sibling test that follows the same steps but presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that getCookie still returns "auth=1", that the activity is not finishing, and that no activity was started. The confirm dialog probably has a negative button, as most confirmations in the app likely do. That is an assumption the new test depends on, and if it is wrong the test fails loudly on a null button rather than passing by accident.

Back comes next. checkUpdateOutcomes already checks one half of the settings_back behaviour: while the update dialog is showing, back closes the dialog and activity.isFinishing() stays false. The other half, back with nothing open, is untested. I cannot put that check inside checkUpdateOutcomes, because the test calls checkUpdate again after the dialog check, against a stopped site, and a finishing activity would spoil that last step. So it gets its own short test: build the activity, click settings_back, assert isFinishing(). Together with the existing assertion, both sides of the back decision are fixed.

The cache test writes a single 3 * 1024 byte file at WebView/Default/HTTP Cache/page. It rebuilds the activity and expects "清除缓存（3.0 KB）". It then clears, expects "清除缓存（0 B）" and the "缓存已清除" toast, and checks that the file is gone. A single file at one depth cannot tell a recursive size walk and a recursive delete apart from ones that stop at the HTTP Cache directory that holds it. I add a second file of 1024 bytes at index/entry inside the same HTTP Cache directory, one level deeper than page.

Under the current expectation the label would still need to read 3.0 KB. With the deeper file counted, the total is 3072 + 1024 = 4096 bytes, and 4096 / 1024 gives "清除缓存（4.0 KB）". After clearing, the label must again read 0 B, and both page and entry must no longer exist. The expectation changes from 3.0 to 4.0 KB, but that is a stricter claim about the same code, not a looser one. The doc comment above the test describes the 3 * 1024 file and the 3.0 KB figure, so I rewrite it to describe both files and the 4.0 KB result.

For the floating-button screen, the existing test drags opacity to progress 40 and checks that the preview alpha is 0.6 and getAlphaPercent is 60. The clamp test separately proves that setAlphaPercent(5) stores 20. From those two facts I infer that the bar probably maps progress p to p + 20 percent, so progress 0 should give the 20% floor. The drag path that reaches the floor is never exercised, though, and an off-by-one in the bar's offset would slip through. At the end of floatButtonBarsSaveSizeAndOpacity, on the freshly rebuilt screen, I set the opacity bar to 0 and call its listener with fromUser true, as the test already does for progress 40. I then assert preview alpha 0.2 and a stored alpha percent of 20.

Reusing the rebuilt screen also shows that the listener is wired again after recreation. The test currently checks only the restored progress values on that screen. I deliberately leave the size bar's upper end alone. Nothing in these lines states its maximum or the percentage the top position gives, and I will not guess a number.

percentClampsAndSizeUnits checks values that are clearly outside the clamps: 10 for size, 150 and 5 for opacity. It never checks values exactly at the bounds. A clamp written with the wrong comparison, one that turns 20 into something else or misplaces the boundary, is not caught by far-out inputs. I add setAlphaPercent(20), setAlphaPercent(100) and setSizePercent(50), each followed by a read that must return the same value. These are the documented floors and ceilings from the doc comment, so they follow from the stated behaviour and assume nothing new.

The formatSize checks currently cover 1023, 1536, 2 MiB and 3 GiB. The existing comment before those checks states the rule: values under 1024 stay in bytes, and larger ones step by 1024 per unit with one decimal. That makes 1024 itself the first value shown in kilobytes, so formatSize(1024) should read "1.0 KB", right next to the existing 1023 → "1023 B". By the same stepping rule, 1024 * 1024 should read "1.0 MB". Zero should read "0 B". The cache test already relies on that text in the label after clearing, so pinning it here ties the label to the helper directly. I adjust the comment before those assertions so it mentions that the boundaries themselves are covered.

I also considered testing cancel and back inside the existing tests instead of adding new ones. That would keep the method count down but tangle outcomes together. A failing cancel assertion inside the confirm test would hide whether the confirm path still works. Separate tests, each with its own freshly built activity from setUp, fail independently and report clearly.

I also considered asserting the result code after a cancelled logout. The default result of a finished or unfinished activity is not something these lines establish, and asserting it would tie the test to a detail nobody specified. Checking that the activity is not finishing and started nothing is enough to show that cancel does nothing visible.

The header comment lists what the class covers: cache size and clearing, update checks, the about dialog, logout, and the float screen. It needs to mention back and the cancelled logout so the list stays true.

Cookie state between tests deserves a thought. The new cancel test sets auth=1 itself before acting, so it does not depend on whatever the confirm test left behind. Robolectric probably resets the CookieManager between tests anyway.

None of these cases talks to the stub site beyond building the activity, so stopping and restarting the site in checkUpdateOutcomes has no effect on them.

Every existing assertion stays as it is except the cache label, which moves from one strict value to another strict value covering more files. No production code changes. The new tests only call methods and ids the file already uses: BUTTON_NEGATIVE comes from the DialogInterface import that is already present, and assertNull, assertFalse and assertTrue are already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers SettingsActivity's rows against the stub site: cache size and clearing, update checks,
- * the about dialog, logout, and the floating-button screen with its size and opacity limits. One
+ * back with and without a dialog, the about dialog, logout confirmed or cancelled, and the
+ * floating-button screen with its size and opacity limits. One
  * stub process serves the whole class. Each test resets process-wide statics and points site.url
  * back at the stub before building a fresh activity. Helpers read the cache label, press the
  * update row while expecting the checking toast, and match the latest toast.
@@ -85,21 +86,25 @@
 
     /**
      * The label is computed at setup, so the activity is rebuilt after writing a 3 * 1024 byte
-     * file into the WebView cache: 3072 / 1024 shows as 3.0 KB, and clearing brings it to 0 B and
-     * removes the file.
+     * file into the WebView cache and a 1024 byte file one directory deeper: 4096 / 1024 shows
+     * as 4.0 KB, and clearing brings it to 0 B and removes both files.
      */
     @Test
     public void clearCacheEmptiesCachesAndShowsNewSize() throws Exception {
         File page = new File(activity.getCacheDir(), "WebView/Default/HTTP Cache/page");
         page.getParentFile().mkdirs();
         Files.write(page.toPath(), new byte[3 * 1024]);
+        File entry = new File(page.getParentFile(), "index/entry");
+        entry.getParentFile().mkdirs();
+        Files.write(entry.toPath(), new byte[1024]);
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("清除缓存（3.0 KB）", cacheLabel());
+        assertEquals("清除缓存（4.0 KB）", cacheLabel());
 
         activity.findViewById(R.id.row_clear_cache).performClick();
         assertEquals("清除缓存（0 B）", cacheLabel());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(page.exists());
+        assertFalse(entry.exists());
     }
 
     /**
@@ -139,6 +144,17 @@
     }
 
     /**
+     * With no dialog open, back finishes the screen; checkUpdateOutcomes covers the case where
+     * back only closes the update dialog.
+     */
+    @Test
+    public void backWithoutDialogFinishes() {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.settings_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The message joins app name, version and the site URL from site.url, one per line.
      */
     @Test
@@ -166,6 +182,25 @@
         assertEquals(site.url("plugin.php?id=dzim_login"),
                 shadowOf(activity).getResultIntent().getStringExtra("extra_load_url"));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Cancelling the logout prompt closes it and changes nothing: the cookie stays, the screen
+     * stays open and nothing is started.
+     */
+    @Test
+    public void logoutCancelKeepsCookiesAndStays() {
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(site.url(""), "auth=1");
+        activity.findViewById(R.id.row_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("auth=1", cookies.getCookie(site.url("")));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -200,6 +235,14 @@
         screen = Robolectric.buildActivity(FloatButtonActivity.class).setup().get();
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seek_float_size)).getProgress());
         assertEquals(40, ((SeekBar) screen.findViewById(R.id.seek_float_alpha)).getProgress());
+
+        // On the rebuilt screen, dragging opacity to progress 0 reaches the 20% floor, so the
+        // preview alpha is 0.2.
+        SeekBar lowest = screen.findViewById(R.id.seek_float_alpha);
+        lowest.setProgress(0);
+        shadowOf(lowest).getOnSeekBarChangeListener().onProgressChanged(lowest, 0, true);
+        assertEquals(0.2f, screen.findViewById(R.id.float_button_preview).getAlpha(), 0.001f);
+        assertEquals(20, ActionButton.getAlphaPercent(screen));
     }
 
     /**
@@ -214,9 +257,21 @@
         ActionButton.setAlphaPercent(activity, 5);
         assertEquals(20, ActionButton.getAlphaPercent(activity));
 
+        // Values exactly on the limits are kept as they are.
+        ActionButton.setSizePercent(activity, 50);
+        assertEquals(50, ActionButton.getSizePercent(activity));
+        ActionButton.setAlphaPercent(activity, 20);
+        assertEquals(20, ActionButton.getAlphaPercent(activity));
+        ActionButton.setAlphaPercent(activity, 100);
+        assertEquals(100, ActionButton.getAlphaPercent(activity));
+
         // Values under 1024 stay in bytes; larger ones step by 1024 per unit with one decimal, as
-        // in 1536 / 1024 = 1.5 KB.
+        // in 1536 / 1024 = 1.5 KB. The boundaries 1024 and 1024 * 1024 are the first values of
+        // their units.
+        assertEquals("0 B", UiUtils.formatSize(0));
         assertEquals("1023 B", UiUtils.formatSize(1023));
+        assertEquals("1.0 KB", UiUtils.formatSize(1024));
+        assertEquals("1.0 MB", UiUtils.formatSize(1024L * 1024));
         assertEquals("1.5 KB", UiUtils.formatSize(1536));
         assertEquals("2.0 MB", UiUtils.formatSize(2L * 1024 * 1024));
         assertEquals("3.0 GB", UiUtils.formatSize(3L * 1024 * 1024 * 1024));
